GPS frames whose flag after the record count is 1 are thrown away today. The parser returns null and never records those points on the GPS resource, so a device that already reports coordinates in that system loses its whole track. There is also no way to tell such a frame apart before parsing. Callers that can handle these frames should be able to opt in, get the records parsed as sent, and check a frame's flag themselves so they can skip the usual offset. Existing callers must keep today's behaviour.

The parser skips a 20-byte header and reads two little-endian shorts, the record count and a flag. If the flag is 1 it returns null straight away, before any record is read and before anything is added to the GPS resource. Every other frame is decoded as a run of 36-byte records. Each record becomes a GpsData, is attached to the GPS, and the last one is returned.

So a frame flagged 1 carries real records that are simply dropped. The name of the local variable, isGCJ, suggests that these frames already hold coordinates in the shifted system that applyOffset produces. That is probably why they were rejected: running the offset again would shift them twice. Rejecting the whole frame is a blunt way to avoid that, though. The points themselves are fine, and a caller that knows not to offset them again has no way to get at them.

The known caller, MapUtils2.parseFrame, calls parseGpsInfo(gps, frm), builds a LngLat from the result and passes it straight through applyOffset. That caller must keep getting exactly what it gets today, including null for flagged frames. So the two-argument method cannot start accepting them. I keep it and make it delegate to a new three-argument form with acceptGcj set to false. The only difference in the flag check is that the early return now needs the flag to be 1 and acceptGcj to be false. Nothing else in the record decoding changes, so flagged frames parsed with acceptGcj true go through the same float, int, short and byte reads, including the format-1 millionths conversion.

I considered a second, separate parse method just for flagged frames. It would duplicate the whole record loop and the two copies would drift apart. A boolean on the existing path keeps one decoder. I also considered marking the returned GpsData as already shifted, but GpsData lives elsewhere and I should not add fields to it from here. Instead the caller needs a cheap way to ask what kind of frame it holds. isGcjFrame reads the flag at absolute index HEADER_SIZE + 2, which is byte 22. That matches the header skip followed by the count short.

isGcjFrame must not disturb the buffer. parseGpsInfo sets the position itself with frm.position(offset), so moving the position would not break a later parse. Still, a probe that changes byte order or position as a side effect is surprising. So I take frm.duplicate(), set little-endian on the duplicate and use the absolute getShort(int). The original keeps its position and its order. A null buffer, or one whose limit is below HEADER_SIZE + 4 = 24 bytes, reports false instead of throwing, since such a frame cannot hold the flag.

The literal 20 now appears in two methods, so I pull it into a HEADER_SIZE constant with the same value. The start offset for parsing is unchanged. The stored frame format is untouched: same offsets, same record size, same field order.

Take a frame with count 1, flag 1 and one 36-byte record, latitude 31.23 and longitude 121.47 as plain floats. Today parseGpsInfo returns null and gps gets nothing. With the new lines, parseGpsInfo(gps, frm) still returns null and adds nothing. parseGpsInfo(gps, frm, true) returns a GpsData with latitude 31.23 and longitude 121.47 and adds one record to gps, and isGcjFrame(frm) returns true. With flag 0 and the same record, all three calls behave as the old parser did, and isGcjFrame returns false. A flagged frame with count 0 and acceptGcj true returns null, as the loop comment already says for a count of zero or less.

The comments have to follow. The comment above the flag read says a flag of 1 returns null. It now needs to mention that this holds unless acceptGcj is set, and the file header should mention the flag and the probe. The loop comment about 36-byte records and returning only the last one stays true.

A test should pin down five things. First, the two-argument call still yields null and adds no records for a flagged frame. Second, the three-argument call with true yields the decoded record and adds it, including a format-1 record. Third, the three-argument call with false matches the old behaviour. Fourth, isGcjFrame leaves position and byte order of the passed buffer unchanged. Fifth, it returns false for a 23-byte buffer and for null.

@@ -1,7 +1,8 @@
 /*
  * Holds a longitude/latitude pair and decodes GPS frames: parseGpsInfo reads little-endian records
  * after a 20-byte header into GpsData objects attached to the GPS resource, and applyOffset shifts
- * a point by deltas from LngLatOffset.
+ * a point by deltas from LngLatOffset. Frames flagged 1 after the record count are rejected unless
+ * the caller asks for them, and isGcjFrame reports that flag without consuming the buffer.
  */
 package com.selravia.sdk.map;
 
@@ -19,6 +20,8 @@
 
     private static final String TAG = "Lonlat";
 
+    private static final int HEADER_SIZE = 20;
+
     public double longitude;
     public double latitude;
 
@@ -33,18 +36,28 @@
     }
 
     public static GpsData parseGpsInfo(GPS gps, ByteBuffer frm) {
+        return parseGpsInfo(gps, frm, false);
+    }
+
+    /**
+     * Parses a GPS frame. When acceptGcj is false a frame whose flag is 1 yields null and adds no
+     * records, as the two-argument form does; when true its records are decoded the same way as
+     * any other frame and their coordinates are left as sent, so they should not be passed
+     * through applyOffset again.
+     */
+    public static GpsData parseGpsInfo(GPS gps, ByteBuffer frm, boolean acceptGcj) {
         GpsData gpsdata = null;
         if (gps == null || frm == null) {
             return gpsdata;
         }
-        int offset = 20; // skip header
+        int offset = HEADER_SIZE; // skip header
         frm.order(ByteOrder.LITTLE_ENDIAN);
         frm.position(offset);
         // After the header come a short record count and a short flag; a flag of 1 returns null
-        // before any record is read.
+        // before any record is read, unless acceptGcj is set.
         short count = frm.getShort();
         short isGCJ = frm.getShort();
-        if (isGCJ == 1) {
+        if (isGCJ == 1 && !acceptGcj) {
             return gpsdata;
         }
         // Each record is 36 bytes, so a count of 2 reads bytes 24 to 95; every record is added to
@@ -77,6 +90,19 @@
         return gpsdata;
     }
 
+    /**
+     * Reports whether a frame carries the flag value 1 after its record count, without moving the
+     * buffer's position or changing its byte order. Frames too short to hold the flag report false.
+     */
+    public static boolean isGcjFrame(ByteBuffer frm) {
+        if (frm == null || frm.limit() < HEADER_SIZE + 4) {
+            return false;
+        }
+        ByteBuffer view = frm.duplicate();
+        view.order(ByteOrder.LITTLE_ENDIAN);
+        return view.getShort(HEADER_SIZE + 2) == 1;
+    }
+
     public static void applyOffset(LngLat loc) {
         double base[] = {
                 loc.longitude, loc.latitude
